A null data source lets callers add or remove items, but not state how many items it should have. Whoever wants a given size has to read the count, work out the difference, choose between `addItems` and `removeItems`, and pick the right index at the tail.

Please add a public `setItemCount(int)` that resizes at the end and tells listeners exactly which items came or went. Setting the current size should notify nobody, and a negative size should be rejected with an `IllegalArgumentException`. If the stored count is already negative, treat it as empty. `addItems` and `removeItems` must behave as before.

The class is a stand-in for real data: the only state it has that matters to a consumer is its size. Yet the size is the one thing a caller cannot simply set. The constructor takes an initial count, `getItemCount` reports it, and after that it moves only by increments through `addItems` and `removeItems`. For a source whose elements are all undefined, "be this long now" is the most natural request, and it is missing.

A caller can build it from the existing pieces, but has to get three things right. The difference must be computed, the correct method must be chosen by its sign, and the index must point at the tail. Neither method checks the index against the count, so a wrong one is passed straight to listeners, which would probably then adjust per-item state such as sizes or selection in the wrong place. That arithmetic belongs here, next to the count.

Take a source with 10 items that should have 4. With the present methods the caller must write `removeItems(4, 6)`, which sets the count to 4 and sends an event with id 2002, index 4 and number 6. Passing the target size by mistake, as in `removeItems(4, 4)`, leaves 6 items and raises no complaint. With the new method `setItemCount(4)` produces the correct count and that same event, and there is nothing to compute.

The less obvious case is a negative count. The constructor stores whatever it is given, and `removeItems` subtracts without a floor. A source of 3 items after `removeItems(0, 5)` reports -2. If someone then wants 4 items and follows the read-and-subtract recipe, they call `addItems(-2, 6)`. The count does become 4, but listeners are told that 6 items appeared at index -2, which describes nothing real.

That case decides the design. The tempting shortcut is to have `setItemCount` delegate to `addItems` and `removeItems`, but those methods tie the change in the count to the number announced. Going from -2 to 4 needs the count to move by 6 while the announcement says 4 items at index 0, and no single call to `addItems` can do that. So `setItemCount` assigns the field itself and announces the range separately, measured from `Math.max(_itemCount, 0)`.

Once announcing is separate from counting, the notification code needs a home of its own. Today `addItems` and `removeItems` each carry the full sequence: return without a manager, return without listeners, build the event, walk the enumeration. They differ only in the id and in the callback. A third method with two directions would mean two more copies, so I move the sequence into one private method, `_fireItemsEvent`, and let all three callers use it.

The helper takes the event id and picks `itemsAdded` or `itemsRemoved` from it. The ids 2001 and 2002 become two private constants with the same values, because the comparison in the loop would be hard to read with bare numbers. The event class probably has public names for these ids, but that would have to be checked first, and the literals are what is used here now. Keeping the values local changes nothing for listeners.

For the two existing methods I keep the behaviour exact. The count still changes before any listener runs, the event is still created only when there are listeners to receive it, and one event object is still shared among them. A call such as `addItems(3, 0)` sends an event with number 0 today and continues to do so. I am not adding range checks there either, since callers may rely on the lenient behaviour and the request is about setting a size.

`setItemCount` follows the same order: store first, then notify. A listener that calls `getItemCount` from its callback therefore sees the new size whichever method caused the change. If a listener calls `setItemCount` again from inside the callback, the nested call works from the count already stored. Listeners later in the outer walk would then receive an older event after a newer one, but that is equally true of nested `addItems` calls now, so I leave it alone.

When the requested size equals the effective old size, neither branch applies and nobody is notified. That is the useful answer for a setter, because a consumer would otherwise redo its layout for nothing. A small consequence is that going from -2 to 0 corrects the stored count silently. I think that is right: a source reporting -2 and one reporting 0 both have no items, so no item was added.

A negative argument is different from a negative count that is already stored. The constructor accepts one today and I leave that as it is, but a new method has no existing callers to protect, and a negative target has no meaning. It throws `IllegalArgumentException` before touching the field, so a rejected call leaves the count as it was and sends nothing. Since both the old effective size and the new size are at least zero, the subtraction between them cannot overflow.

There is one point about subclasses. Because `setItemCount` does not pass through `addItems` or `removeItems`, a subclass overriding those to observe changes would not be told about a resize. Listeners are the intended channel for that, so I consider it acceptable, but it is worth checking whether any such subclass exists. The same check should confirm that none already declares a `setItemCount` with a conflicting signature.

The comments need a little care too. The class description should mention that the size can be set and that the change happens at the end, as this is now the easiest way to use the class. The constructor's remark that a negative count is stored as given remains true, and I extend it to say how `setItemCount` treats such a count, so the two places do not look contradictory.

Tests should use a recording listener. Growing from 4 to 10 should give one `itemsAdded` with index 4 and number 6, and shrinking back one `itemsRemoved` with the same index and number. Setting the same size should give no callback, and -1 should throw with the count unchanged. Starting from -2, setting 4 should announce index 0 and number 4, and setting 0 should announce nothing while the count becomes 0. A resize with no listener ever added should just change the count. Finally, `addItems` and `removeItems` should each be checked for their id, index and number, because their notification now runs through shared code.

@@ -7,6 +7,9 @@
 /**
  * A <code>OneDDataSource</code> which will merely return undefined
  * values for each element but will behave as if it had real data.
+ * <p>
+ * The size of the data source can be set directly with
+ * <code>setItemCount</code>, which adds or removes items at the end.
  **/
 public class NullOneDDataSource implements OneDDataSource
 {
@@ -19,6 +22,7 @@
   public NullOneDDataSource(int initialItemCount)
   {
     // No range check is made; a negative count is stored as given.
+    // setItemCount() treats such a count as an empty data source.
     _itemCount = initialItemCount;
   }
 
@@ -31,6 +35,41 @@
   public int getItemCount()
   {
     return _itemCount;
+  }
+
+  /**
+   * Sets the number of items underlying the data source.  Items are
+   * added or removed at the end of the data source, and listeners are
+   * notified of exactly those items.  If the size does not change,
+   * no listener is notified.
+   * <p>
+   * @param itemCount the new number of items in the data source
+   * @exception IllegalArgumentException if <code>itemCount</code>
+   * is negative
+   * @see #addItems
+   * @see #removeItems
+   **/
+  public void setItemCount(int itemCount)
+  {
+    if (itemCount < 0)
+    {
+      throw new IllegalArgumentException("Negative item count: " + itemCount);
+    }
+
+    // The stored count may be negative; there are no items to speak of then, so the
+    // announced range has to start from zero.
+    int oldCount = Math.max(_itemCount, 0);
+
+    _itemCount = itemCount;
+
+    if (itemCount > oldCount)
+    {
+      _fireItemsEvent(_ITEMS_ADDED, oldCount, itemCount - oldCount);
+    }
+    else if (itemCount < oldCount)
+    {
+      _fireItemsEvent(_ITEMS_REMOVED, itemCount, oldCount - itemCount);
+    }
   }
 
   /**
@@ -98,21 +137,7 @@
     // index lies within the range.
     _itemCount += number;
 
-    if (_manager == null)
-      return;
-    Enumeration listeners = _manager.getListeners();
-    if (listeners == null)
-      return;
-
-    OneDDataSourceEvent e =
-      new OneDDataSourceEvent(this,
-                              2001,
-                              index, number);
-    while (listeners.hasMoreElements())
-    {
-      ((OneDDataSourceListener) listeners.nextElement()).
-        itemsAdded(e);
-    }
+    _fireItemsEvent(_ITEMS_ADDED, index, number);
   }
 
 
@@ -127,6 +152,20 @@
     // Nothing prevents the count from going negative when more items are removed than exist.
     _itemCount -= number;
 
+    _fireItemsEvent(_ITEMS_REMOVED, index, number);
+  }
+
+
+  /**
+   * Notifies all listeners that items were added or removed.  The item
+   * count must already have its new value.
+   * <p>
+   * @param id _ITEMS_ADDED or _ITEMS_REMOVED
+   * @param index the index of the first item affected
+   * @param number the number of items affected
+   **/
+  private void _fireItemsEvent(int id, int index, int number)
+  {
     if (_manager == null)
       return;
     Enumeration listeners = _manager.getListeners();
@@ -134,17 +173,23 @@
       return;
 
     OneDDataSourceEvent e =
-      new OneDDataSourceEvent(this,
-                              2002,
-                              index, number);
+      new OneDDataSourceEvent(this, id, index, number);
     while (listeners.hasMoreElements())
     {
-      ((OneDDataSourceListener) listeners.nextElement()).
-        itemsRemoved(e);
+      OneDDataSourceListener listener =
+        (OneDDataSourceListener) listeners.nextElement();
+
+      if (id == _ITEMS_ADDED)
+        listener.itemsAdded(e);
+      else
+        listener.itemsRemoved(e);
     }
-
   }
 
+
+  // Event ids passed to OneDDataSourceEvent
+  private static final int _ITEMS_ADDED   = 2001;
+  private static final int _ITEMS_REMOVED = 2002;
 
   private ListenerManager _manager;
   private int _itemCount;
